The record helpers in the data test base only work while a record's control row still exists. Once a screen deletes a record, a test cannot ask where its file was. It has to capture the file beforehand, and it cannot check in one step that the row and the file are both gone. Asking for the file of an overall record quietly looks in the wave table. An unknown record kind is saved as a wave record. Deletion tests should be able to check that a record is fully kept or fully removed, and misuse should fail with a clear message.

saveRecord writes three things for a record: a data row in the overall, FFT or wave table, a data file for FFT and wave records, and a control row that carries the DataNo. It returns only the DataNo. Every later lookup goes back through that control row. fileOf reads the row with MeasuredDataCtrlHelper().get(dataNo), picks the FFT or wave table by MeasureKind and rebuilds the path from Folder_File. listed counts the control rows matching the DataNo. So the base class can find a record's file only while its control row exists.

That is backwards for the tests that need it most. Deletion tests want to prove that deleting a record, a point or a machine also removes the data file. By the time they check, the control row is gone, and fileOf has nothing to read. MeasuredDataCtrlHelper().get on a missing DataNo probably returns null, so the test dies on a null pointer rather than an assertion. A hierarchy test works around this today by calling fileOf for each of its wave and FFT records before deleting anything and holding the File objects itself. That is the awkwardness I want to remove: the base class wrote the file, so it can remember where it put it.

There are two smaller gaps of the same kind. First, fileOf treats every kind other than F as wave. An overall record, which saveRecord gives kind O and no file, sends the call to MeasuredDataWVHelper().get with an overall table key. The result is either a wrong file or a crash, not a message saying overall records have no file. Second, saveRecord's javadoc promises kinds O, F and W, but its final else accepts anything. saveRecord("X", 1, 3) today writes a wave row, a wave file and a control row of kind X without complaint.

My plan is for saveRecord to remember what it wrote, keyed by DataNo, for the length of one test. The entry holds the kind and the data file, which is null for an overall record. fileOf keeps its current path whenever listed(dataNo) is true. When the control row is missing, it falls back to the remembered file. On top of that I add assertKept and assertGone. Each checks the control row through listed and, for FFT and wave records, whether the remembered file exists, so a deletion test can state its expectation per record in one line.

I considered having saveRecord return a richer object instead of the DataNo. Callers already hold the long, though, and pass it to listed and fileOf, and the saved-data test calls saveRecord("O", 1, 1) as a statement. Changing the return type would ripple through every test. A map keyed by the same DataNo leaves all of that untouched. I also considered checking that the data row in the overall, FFT or wave table is gone. But the base class has no established way to ask those helpers for a missing row, and I do not want to guess at it. The control row and the file are what the tests look at today.

The map is static because all the helpers are static, which brings in state across tests. DataNo values may start again from the same numbers when the database is fresh for the next test. A stale entry could then hand a later test the file of an earlier one. An @Before method in the base class clears the map. JUnit runs a superclass's @Before methods for every subclass test, after those of AppTestBase. I name it forgetSavedRecords so it cannot accidentally override a setup method there.

For the file, saveRecord now builds the same File that fileOf would: the FFT folder or wave folder from CoreSettings, joined with name, which is Folder_File without its leading backslash. A local File starts as null before the branches. The F and W branches set it right after Utils.WriteToFile, and the overall branch leaves it null. After the control row is saved, I copy ctrl.DataNo into a local long, store the entry under it and return it. Copying into a long keeps the map's Long keys correct whether the field is declared int or long, since the method already returns it as long.

The kind check sits at the very top of saveRecord, before the point and machine are looked up, so a wrong kind writes nothing at all. It throws IllegalArgumentException naming the bad kind and the three valid ones. That is a usage error by the test author, not a failed expectation about the app. Valid kinds behave exactly as before, so existing calls such as saveRecord("O", 1, 1) are unaffected. The final else still means wave, which is now true by construction.

In fileOf, the listed branch gains one assertion: a control row of kind O fails with "Record n is an overall record and has no data file". Otherwise the lookup stays as it is. Rows written by the app's own screens with some other kind are still read as wave, as the comment says. The unlisted branch goes through savedRecord, which fails with a message when the DataNo was never saved by saveRecord in this test. If the record was an overall one, the same "has no data file" message appears. That covers records created through the screens and then deleted: there is nothing remembered for them, and the test learns why.

Take an FFT record saved with second 2 that comes back as DataNo 5. Before deletion, fileOf(5) today and afterwards both give the FFT folder joined with the formatted cfd name. After a screen deletes it, fileOf(5) today probably ends in a null pointer from the missing control row. With the change it returns the same File, and assertGone(5) passes only if listed(5) is false and that file no longer exists. For the overall record from saveRecord("O", 1, 1), fileOf today queries the wave table with an overall key. With the change it fails with the overall-record message. assertGone on it checks only the control row, because there is no file to check.

Existing callers keep working. The hierarchy test that takes fileOf for its wave and FFT records before deleting them still gets the same files, because those rows are listed at that moment and the original path runs. listed itself does not change, so assertions like assertTrue(listed(keptOA)) mean what they did. The new helpers add checks and relax none. assertKept fails if a file that should have survived has vanished, which listed alone could never notice.

A few comments become wrong and need mending. The class header says tests can find a record's data file or control row again, and should now also say they can check that both are gone after a delete. The note before return ctrl.DataNo names listed and fileOf as the users of the key, and the remembered records join them. The saveRecord javadoc should say that other kinds are refused and that the record is remembered. The fileOf javadoc should explain the fallback after deletion.

Tests built on this should pin down a few things. Deleting a single FFT or wave record from the saved-data screen should leave assertGone passing for it and assertKept passing for its neighbours. Deleting a point should remove every record under it, including overall ones, where only the control row is checked. Deleting a machine should reach the files of all its points' records. Those tests can drop the bookkeeping of File objects captured in advance, though the existing form keeps working.

@@ -3,10 +3,13 @@
  * of the main looper so that posted work finishes, finished screens hand their results back to
  * their parents, and the latest alert dialog is confirmed. Data helpers write points and measured
  * records straight through the app's Helper classes, so tests can set up rows without walking the
- * editors and can then find a record's data file or control row again.
+ * editors, can then find a record's data file or control row again, and can check after a delete
+ * that both are gone.
  */
 package uk.co.syvemex.CardVibroBase;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -43,6 +49,31 @@
 
 /** Helpers for the hierarchy, notes and saved-data screens. */
 public abstract class DataTestBase extends AppTestBase {
+    /** What saveRecord wrote for one record, kept until the next test starts. */
+    protected static final class SavedRecord {
+        /** O, F or W, as passed to saveRecord. */
+        public final String kind;
+        /** The data file, or null for an overall record, which writes none. */
+        public final File file;
+
+        SavedRecord(String kind, File file) {
+            this.kind = kind;
+            this.file = file;
+        }
+    }
+
+    /** The records saveRecord wrote in the running test, by DataNo. */
+    private static final Map<Long, SavedRecord> saved = new HashMap<>();
+
+    /**
+     * Forgets the records of earlier tests, whose DataNo values may come round again once the
+     * database starts afresh.
+     */
+    @Before
+    public void forgetSavedRecords() {
+        saved.clear();
+    }
+
     /**
      * Reports the sensor network as present but not connected before the main screen is built, so
      * the screen starts with WiFi in that state.
@@ -128,9 +159,14 @@
 
     /**
      * Saves a record of kind O, F or W for the point as the save screens do: the data row, its
-     * file for F and W, and the control row with the hierarchy names. Returns the DataNo.
+     * file for F and W, and the control row with the hierarchy names. Returns the DataNo. The
+     * record is also remembered, so fileOf, assertKept and assertGone still find its file after
+     * the control row is deleted. Any other kind is refused before anything is written.
      */
     protected static long saveRecord(String kind, long pointId, int second) {
+        if (!kind.equals("O") && !kind.equals("F") && !kind.equals("W")) {
+            throw new IllegalArgumentException("Unknown record kind " + kind + "; use O, F or W");
+        }
         // The point and its machine must already exist, because their names and the plant's name
         // are copied into the control row.
         MasterPoint point = new MasterPointHelper().get(pointId);
@@ -139,6 +175,8 @@
         // told apart by it and callers pass distinct values.
         Date taken = new GregorianCalendar(2023, Calendar.NOVEMBER, 14, 22, 13, second).getTime();
         MeasuredDataCtrl ctrl = new MeasuredDataCtrl();
+        // The file that fileOf would find for this record; overall records leave it null.
+        File file = null;
         if (kind.equals("O")) {
             MeasuredDataOA oa = new MeasuredDataOA();
             oa.PointID = pointId;
@@ -155,6 +193,7 @@
             fft.Folder_File = "\\" + name;
             new MeasuredDataFFTHelper().save(fft);
             Utils.WriteToFile(true, name, new double[1280]); // 1000 values are kept
+            file = new File(CoreSettings.FFTFolder, name);
             ctrl.DataID = fft.FFTDataID;
         } else {
             MeasuredDataWV wave = new MeasuredDataWV();
@@ -165,6 +204,7 @@
             wave.Folder_File = "\\" + name;
             new MeasuredDataWVHelper().save(wave);
             Utils.WriteToFile(false, name, new double[2048]);
+            file = new File(CoreSettings.WaveFolder, name);
             ctrl.DataID = wave.WVDataID;
         }
         ctrl.MeasureKind = kind;
@@ -179,14 +219,29 @@
         ctrl.MachineNo = "";
         ctrl.PointNo = "";
         new MeasuredDataCtrlHelper().save(ctrl);
-        // DataNo is filled in when the control row is saved, and it is the key that listed and
-        // fileOf look up.
-        return ctrl.DataNo;
-    }
-
-    /** The data file of the FFT or wave record with this DataNo. */
+        // DataNo is filled in when the control row is saved, and it is the key that listed,
+        // fileOf and the remembered records look up.
+        long dataNo = ctrl.DataNo;
+        saved.put(dataNo, new SavedRecord(kind, file));
+        return dataNo;
+    }
+
+    /**
+     * The data file of the FFT or wave record with this DataNo. Once the control row is deleted,
+     * the file that saveRecord wrote in this test is returned, so tests can check it is gone.
+     */
     protected static File fileOf(long dataNo) {
+        if (!listed(dataNo)) {
+            // Without a control row the file name can only come from what saveRecord kept.
+            File file = savedRecord(dataNo).file;
+            assertNotNull("Record " + dataNo + " is an overall record and has no data file", file);
+            return file;
+        }
         MeasuredDataCtrl ctrl = new MeasuredDataCtrlHelper().get(dataNo);
+        // Overall records keep their value in the data row and write no file, so asking for one
+        // is a mistake in the test rather than a wave record to look up.
+        assertFalse("Record " + dataNo + " is an overall record and has no data file",
+                ctrl.MeasureKind.equals("O"));
         boolean fft = ctrl.MeasureKind.equals("F");
         // DataID picks the row in the FFT or wave table; MeasureKind F picks FFT, and any other
         // kind is read as wave.
@@ -202,4 +257,39 @@
         // getMany takes an SQL where clause, and exactly one matching row counts as listed.
         return new MeasuredDataCtrlHelper().getMany("DataNo = " + dataNo).length == 1;
     }
+
+    /** What saveRecord remembered of the record with this DataNo in the running test. */
+    protected static SavedRecord savedRecord(long dataNo) {
+        SavedRecord record = saved.get(dataNo);
+        assertNotNull("DataNo " + dataNo + " was not saved by saveRecord in this test", record);
+        return record;
+    }
+
+    /**
+     * Checks that a record saved by saveRecord is still whole: its control row is listed and, for
+     * FFT and wave records, its data file is on disk.
+     */
+    protected static void assertKept(long dataNo) {
+        SavedRecord record = savedRecord(dataNo);
+        assertTrue("Control row of " + record.kind + " record " + dataNo + " is not listed",
+                listed(dataNo));
+        if (record.file != null) {
+            assertTrue("Data file of " + record.kind + " record " + dataNo + " is missing: "
+                    + record.file, record.file.exists());
+        }
+    }
+
+    /**
+     * Checks that a record saved by saveRecord is deleted completely: its control row is no longer
+     * listed and, for FFT and wave records, its data file is removed as well.
+     */
+    protected static void assertGone(long dataNo) {
+        SavedRecord record = savedRecord(dataNo);
+        assertFalse("Control row of " + record.kind + " record " + dataNo + " is still listed",
+                listed(dataNo));
+        if (record.file != null) {
+            assertFalse("Data file of " + record.kind + " record " + dataNo + " is still there: "
+                    + record.file, record.file.exists());
+        }
+    }
 }
